When two matching broadcasts arrive close together, the second can start another feed preload while the first is still running. Each preload then asks the show-pop use case on its own, so one burst of broadcasts can show the pop twice. Only one preload should be in flight at a time.

Today `onReceive` refreshes the remote config and then hands wall-clock milliseconds to `intervalPolicy.canPreload`. If the policy agrees, it calls `feedHandler.preload` with a listener, and both `onError` and `onPreloaded` call `showPopUseCase.canShowPop` and maybe `showPop`. The receiver keeps no record of a preload it has already started. The policy checks elapsed time against `KEY_DATA_LAST_TIMESTAMP`, and that stamp is probably written only once a pop flow finishes, not when a preload starts. Say a broadcast comes at t and a second at t+1s, and the preload takes a few seconds. Both calls to `canPreload` probably return true, two preloads run, and two callbacks each ask the use case. The pop can then be shown twice for what is really one wake-up. With the change, the second broadcast still refreshes the remote config and then returns without starting anything. Only the first preload's callback decides.

I could try to fix this in the interval policy by writing the timestamp as soon as a preload starts. But the policy reads that stored key for its own interval rules, and moving the moment it is written would change how the min and max intervals behave across all flows. The in-flight state belongs to this receiver, so I keep it here as a private flag. It is set just before `feedHandler.preload` and cleared as the first step of both `onError` and `onPreloaded`. The check comes after `PopRemoteConfig.getInstance().update()`, so the existing comment that refreshing runs on every matching broadcast stays true.

A skipped broadcast does not reach the else branch. That branch logs that the policy refused, which would be false here. The receiver is registered by the service and broadcasts come on the main thread. The feed callbacks probably arrive there too, so a plain field is enough, and a field comment records that assumption. The edge case is a `FeedHandler` that never calls either callback. The flag would then stay set, so this relies on the listener contract of exactly one callback per preload. The class header comment says a preload happens whenever the policy allows, so it needs to mention the pending-preload condition as well.

A test should send two wake intents before a fake `FeedHandler` completes. It should check that `preload` was called once and `showPop` at most once. After the callback fires, a third intent should start a preload again. The existing single-broadcast test keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one broadcast action by refreshing the remote pop config and, when the interval policy
- * allows, preloading the feed and asking ShowPopUseCase whether to show the pop. Both preload
- * callbacks build a Preload condition, with the error and zero counts on failure, or a null error
+ * Reacts to one broadcast action by refreshing the remote pop config and, when no earlier preload
+ * is still pending and the interval policy allows, preloading the feed and asking ShowPopUseCase
+ * whether to show the pop. Both preload callbacks build a Preload condition, with the error and
+ * zero counts on failure, or a null error
  * with the loaded ad and article counts on success, so the use case decides in both cases. When
  * the policy refuses, only a log line is written.
  */
@@ -29,6 +30,9 @@
     private final FeedHandler feedHandler;
     final PopIntervalPolicy intervalPolicy;
     private final ShowPopUseCase showPopUseCase;
+    // Set while a preload started by this receiver has not reported back yet. Assumed to be
+    // touched only on the main thread, where broadcasts and feed callbacks are delivered.
+    private boolean preloading;
 
     public PopReceiver(Context context, String unitId) {
         // Wires the default collaborators: a PreferenceStore scoped by the app id, the feed
@@ -66,6 +70,11 @@
         if (Native.a("00002d68de0ba66641183e17866063b96cda652093734bc757806f443ba50f71673f261a1c239b7dba1edfc49a575aa7d9471ca3").equals(action)) {
             // Refreshing runs on every matching broadcast, whether or not a preload follows.
             PopRemoteConfig.getInstance().update();
+            if (preloading) {
+                // A preload from an earlier broadcast has not reported back yet; starting another
+                // one could ask the use case, and show the pop, twice for the same wake-up.
+                return;
+            }
             long currentTimestamp = System.currentTimeMillis();
             // The policy gets wall-clock milliseconds, so a change to the device clock changes its
             // answer.
@@ -73,9 +82,11 @@
                 final String msg = Native.a("00002d7c2a245b55a06e08c7d440f81ed26aa1ce713706e5d5afd2de2422ab576d136318");
                 BuzzLog.d(TAG, msg);
 
+                preloading = true;
                 feedHandler.preload(new FeedHandler.FeedPreloadListener() {
                     @Override
                     public void onError(AdError error) {
+                        preloading = false;
                         // A failed preload still asks the use case, with the error and zero ads
                         // and articles, so the pop may still be shown without new content.
                         ShowPopUseCase.Condition.Preload preload =
@@ -90,6 +101,7 @@
 
                     @Override
                     public void onPreloaded() {
+                        preloading = false;
                         ShowPopUseCase.Condition.Preload preload =
                                 new ShowPopUseCase.Condition.Preload(null, feedHandler.getAdsSize(),
                                         feedHandler.getArticlesSize());
